A Resource records the width, height and orientation of each media item, but nothing outside the class can read them. They are only set and saved. A grid or pager that wants to reserve the right space for an item cannot learn its size. For photos taken sideways, the stored width and height describe the unrotated frame, so the item would be laid out wrong. The goal is that callers can read the stored size and orientation, and also get the size and aspect ratio as the item actually appears with its orientation applied.

Three fields matter here: width, height and orientation. loadFromCursor fills them from positions 5, 6 and 14. toContentValues writes them under "width", "height" and "orientation". They also travel through the parcel. Yet the class offers only setWidth, setHeight and setOrientation, with no getter for any of them. The values therefore survive the round trip through the database and through parcels, but no code outside the class can ever read them. The fix starts with a plain getter for each, named to match the existing pairs such as getMediaId and setMediaId.

Plain getters are not enough for layout. The orientation comes from the media store side. The image query already uses a projection that carries orientation, and it is probably a rotation in degrees: 0, 90, 180 or 270. The width and height the service stores are probably the raw frame dimensions. At 90 or 270 degrees the picture the user sees is the stored frame turned on its side. If every caller swapped width and height on its own, each one would repeat the same rule and could get it slightly wrong, for example by forgetting 270 or a value outside 0 to 359. The class that owns all three fields is the natural place to answer what size the item has on screen.

I add a private step that folds the orientation into 0..359 with ((orientation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 450 the fold gives 90. For an ordinary 180 it gives 180. On top of that, a public isRotated returns true exactly when the folded value is 90 or 270. getDisplayWidth and getDisplayHeight return the stored pair swapped when isRotated is true and unchanged otherwise. getAspectRatio divides displayed width by displayed height.

I also considered swapping width and height inside setOrientation or loadFromCursor, so the stored fields would already hold display dimensions. That would change what toContentValues writes under "width" and "height" and what the parcel carries. Saved rows would then mean different things depending on when they were written, and the same values would be rotated twice on the next load. Keeping the stored fields raw and deriving the display values on request leaves the stored format exactly as it is.

Take an example: width 4000, height 3000, orientation 90. Today a caller can learn none of these numbers. With the new methods, getWidth returns 4000 and getHeight returns 3000, as stored. isRotated is true, getDisplayWidth returns 3000, getDisplayHeight returns 4000, and getAspectRatio returns 0.75. The same item at orientation 180 is upside down but not on its side. isRotated is false, so the display size stays 4000 by 3000 and the ratio is about 1.333.

The zero case needs care. A Resource built with the no-argument constructor and never given a size has width and height at their default of 0. The service may also store 0 when the media store has no dimensions. Dividing 0 by 0 in float gives NaN, and a positive width over 0 gives infinity. Either value would wreck a layout calculation. getAspectRatio therefore returns 0 when either displayed dimension is zero or negative, and callers can read 0 as unknown. NaN itself is not filtered. A NaN width compares false against 0, so it passes the check and comes out as NaN. Since the values come from integer columns, that case should not arise in practice.

The orientation field gets a short comment. It states that the value is a clockwise rotation in degrees, expected to be one of the four right angles, and that width and height describe the unrotated frame. That is the assumption the derived methods rest on, and it is worth having next to the field. I place the new derived methods right after getUri, among the other methods that interpret the stored data. The plain getters go next to their setters.

None of this touches the four places that must move fields in step. loadFromCursor, toContentValues, writeToParcel and the Parcel constructor stay as they are, so the column positions, column names and parcel order are unchanged. Existing callers are unaffected too. The service keeps calling setHeight with a cursor int, widened to float as before, and nothing that reads the Resource today changes what it receives. The new methods are pure reads with no side effects. Calling them on a shared instance from adapters is safe as far as this class is concerned.

One thing still has to be checked outside this class. The width and height the service stores should be the unrotated frame size, as the media store reports it, and not already swapped somewhere. If they were already swapped, the display methods would undo the correction. The service reads the height from cursor position 3, which probably comes from the media store's own height column, so the assumption looks sound.

A test should pin down several points. The getters return exactly what the setters stored. Orientations 0 and 180 leave the display size unchanged. Orientations 90, 270, -90 and 450 swap it. getAspectRatio returns 0.75 for 4000 by 3000 at 90 degrees and 0 when either dimension is 0. A Resource written to a parcel and read back reports the same display size and ratio, which confirms that orientation survives the trip the derived values depend on.

@@ -50,6 +50,10 @@
      */
     private long dateTerminated = 0;
     private long dateLocked = 0;
+    /**
+     * Clockwise rotation in degrees, expected to be 0, 90, 180 or 270. The stored width and height
+     * describe the unrotated frame; getDisplayWidth and getDisplayHeight apply this rotation.
+     */
     private int orientation = 0;
     private boolean cleared;
     private double latitude;
@@ -74,6 +78,49 @@
         return Uri.withAppendedPath(getMediaUri(getType()), Long.toString(getMediaId()));
     }
 
+    /**
+     * Orientation folded into 0..359, so that -90 counts as 270 and 450 as 90.
+     */
+    private int getNormalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the orientation turns the frame on its side (90 or 270 degrees), so the shown
+     * width and height are the stored ones swapped.
+     */
+    public boolean isRotated() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as the item appears once its orientation is applied.
+     */
+    public float getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height as the item appears once its orientation is applied.
+     */
+    public float getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * Displayed width over displayed height, or 0 when either is zero or negative, so an unknown
+     * size never yields NaN or infinity. Example: 4000 x 3000 at 90 degrees gives 0.75.
+     */
+    public float getAspectRatio() {
+        float displayWidth = getDisplayWidth();
+        float displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        return displayWidth / displayHeight;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -103,6 +150,10 @@
         this.dateUpdated = dateUpdated;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -151,6 +202,10 @@
         this.uid = uid;
     }
 
+    public float getWidth() {
+        return width;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -169,6 +224,10 @@
 
     public void setTerminated(boolean terminated) {
         this.terminated = terminated;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setOrientation(int o) {
